The solved-problem tests only follow the happy path. They show that a solve is counted and that a confirmed reset clears the count. Nothing checks the other half, which is when a record must stay as it is:

- declining the reset confirmation
- the other practice set's counter
- a refused wrong move in a collection problem
- a second mark on an already solved problem
- the next problem after a solved one

A regression in any of these would let counts drift silently on the practice screen. The tests should cover these cases and pin what the counters and solved flags show after each one.

The practice test solves problem 1 of the one-move set and moves on with `onClickNextProblem`. It opens a fresh `PracticeActivity` and reads "1/3". It then resets, clicks the positive button and polls until `solved1_view` reads "0/3" again. That is the whole story for the practice screen: a solve goes up by one and a confirmed reset goes back to zero. The collection test plays a wrong move, confirms the incorrect dialog and waits for ply 0. It then plays G*5b and checks `isSolved("p1")` and `!isSolved("p2")`, but only after the correct answer. The records test marks the problem reached by `seek(2)` in "mate3", checks `countSolved` is 1, then seeks back and sees an unsolved problem.

Every one of these asserts that something changed when it should. None asserts that something stayed put when it should. For a feature that is basically a set of persistent counters, the "stays put" cases are where bugs tend to hide:

- a cancel button wired to the same listener as OK
- a reset that clears every set instead of one
- an incorrect-move handler that records the problem anyway
- a mark that increments a counter instead of setting a flag
- a solved flag that sticks to the index instead of the problem

I want each of these pinned, using only calls the file already makes.

In the practice test, right after `solving.onClickNextProblem(null)`, I assert `EndgameProblems.getInstance().isCurrentSolved()` is false. The test has just waited for that flag to become true for problem 1. The label assertion that follows shows the move to "No. 2/3" is synchronous, so the current problem is already problem 2 at that point. An implementation that left the flag set, or read it from a stale field, would pass today and fail here. I put the check before the label assertion so I don't have to touch that line.

On the fresh `PracticeActivity` named `again`, I add a "0/3" check for `solved3_view` next to the existing "1/3" for `solved1_view`. The first assertions of the test read "0/3" for both counters, so the three-move counter starting at zero is already established. The new check shows that solving a one-move problem does not leak into it.

Next, I open the reset dialog once and click `DialogInterface.BUTTON_NEGATIVE`, then assert the count still reads "1/3". The existing comment says only the positive button clears the count, so the dialog presumably has a declining button. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident. That is acceptable.

After declining, I call `onClickResetPractice` again. The existing `getLatestAlertDialog()` line then picks up the new dialog and clicks positive, exactly as today. The comment above that line stays true and needs no mending.

I assert the "1/3" right after the negative click instead of polling. There is nothing to wait for: the value is already "1/3" and must remain so. A wrongly wired cancel that cleared asynchronously could slip past this check. Polling for "still 1/3" cannot prove a negative either, so a direct assertion is the honest form.

After the existing poll for "0/3" on `solved1_view`, I add two checks:

- `solved3_view` on `again` still reads "0/3", so the one-move reset touched only its own set.
- A brand-new `PracticeActivity` also shows "0/3" for the one-move set.

The second matters because `again` could show a cleared label without the stored record being cleared. A freshly built activity reads the counts again, the same way the existing comment describes for `again`.

In the collection test, once the position is back at ply 0 after the incorrect dialog, I assert `ProblemRepository.getInstance().isSolved("p1")` is false. Today the only `isSolved` checks come after the correct answer, so a handler that records on any finished attempt would go unnoticed. This single line closes that gap. The later `assertTrue` for "p1" then also proves that the solve comes from the answer and not from the earlier attempt.

In the records test, after `seek(-2)` shows a different, unsolved problem, I `seek(2)` again. Starting from the problem reached by the first `seek(2)`, stepping back two and forward two returns to it, and `isCurrentSolved()` should be true. That shows the solved flag belongs to the problem, not to whatever happens to be current.

I then call `markCurrentSolved()` a second time and assert `countSolved(c, "mate3")` is still 1.

- Today: marking problem X once gives 1, and nothing says what marking it twice gives.
- With the new lines: marking X twice must still give 1.

A counter that simply incremented would give 2 and fail. That is exactly the drift users would see as "2/3" after solving one problem twice.

Finally, I add a separate test for set separation, so the existing records test keeps its focus on one set and the tree lookups. It loads "mate3", marks the problem at `seek(2)`, and checks that `countSolved(c, "mate1")` is 0. The name "mate1" probably matches the one-move set behind `mate1_button`, just as "mate3" presumably backs the three-move counter; that pairing still has to be checked against the problem sets. It then loads "mate1" and asserts the current problem is unsolved, and still unsolved after `seek(2)`. I deliberately do not claim this is "the same index" as in "mate3": I don't want to depend on whether `loadProblemSet` resets the current position. Since nothing in "mate1" has been marked, any problem there must be unsolved, whatever the index.

The new test then marks one "mate1" problem and checks that "mate1" counts 1 while "mate3" still counts 1. That covers both directions of leakage between sets.

I considered testing these through the activities alone, but `EndgameProblems` is already driven directly in the records test. Direct calls make the per-set and idempotence cases short and free of polling. The screen-level checks stay where the screen is the thing being exercised: the cancel button and the per-counter labels. I also considered new `MoveTree` lookups, for example a drop move through `findChildByMove`. The argument meanings for drops are not pinned anywhere in this file, though, and guessing them would make a test that asserts my guess rather than the code.

State between tests is not a concern for the new method. The existing practice test already expects "0/3" on both counters at its start, even though the records test marks a "mate3" problem. So the stored solved records presumably start empty for each test, and the new test can assume zero counts. Every added check is a new assertion; no existing assertion is dropped or loosened, and no import is needed, since `DialogInterface`, `assertFalse` and `assertTrue` are already imported.

@@ -72,17 +72,31 @@
     // unrecorded.
     Loopback.waitFor(() -> EndgameProblems.getInstance().isCurrentSolved());
     solving.onClickNextProblem(null);
+    // The solved mark stays with problem 1; moving on lands on problem 2, which starts unsolved.
+    assertFalse(EndgameProblems.getInstance().isCurrentSolved());
     assertEquals("No. 2/3", OnlineGameTest.text(solving, R.id.problem_number_label).replace("No. ", "No. "));
 
     // A fresh PracticeActivity reads the counts again, so the single solve now shows as one of
     // three.
     PracticeActivity again = Robolectric.buildActivity(PracticeActivity.class).setup().get();
     assertEquals("1/3", OnlineGameTest.text(again, R.id.solved1_view));
+    // The solve belongs to the one-move set only; the three-move counter is untouched.
+    assertEquals("0/3", OnlineGameTest.text(again, R.id.solved3_view));
+    // Declining the confirmation keeps the count as it was.
+    again.onClickResetPractice(again.findViewById(R.id.reset1_button));
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertEquals("1/3", OnlineGameTest.text(again, R.id.solved1_view));
+    // Asked a second time, the reset is confirmed.
     again.onClickResetPractice(again.findViewById(R.id.reset1_button));
     // Reset asks for confirmation first, and only the positive button clears the count, which then
     // has to be polled for.
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Loopback.waitFor(() -> "0/3".equals(OnlineGameTest.text(again, R.id.solved1_view)));
+    // Resetting the one-move set leaves the three-move set alone.
+    assertEquals("0/3", OnlineGameTest.text(again, R.id.solved3_view));
+    // The cleared count is stored, not only shown: a fresh screen reads it back as zero.
+    PracticeActivity after = Robolectric.buildActivity(PracticeActivity.class).setup().get();
+    assertEquals("0/3", OnlineGameTest.text(after, R.id.solved1_view));
   }
 
   @Test
@@ -106,6 +120,8 @@
     assertEquals(problem.getString(R.string.incorrect), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Loopback.waitFor(() -> problem.gameState.ply == 0);
+    // A refused move records nothing; the problem only counts once the answer is played.
+    assertFalse(ProblemRepository.getInstance().isSolved("p1"));
     SolvingTest.play(problem, 0, 5, 5, 2); // G*5b
     // Once the answer is played the success dialog appears asynchronously, and its message is
     // matched by its ending.
@@ -147,6 +163,13 @@
     assertEquals(1, practice.countSolved(c, "mate3"));
     practice.seek(-2);
     assertFalse(practice.isCurrentSolved());
+    // Going forward again returns to the marked problem, which is still solved: the mark belongs
+    // to the problem, not to whichever one is current.
+    practice.seek(2);
+    assertTrue(practice.isCurrentSolved());
+    // Marking an already solved problem a second time does not count it twice.
+    practice.markCurrentSolved();
+    assertEquals(1, practice.countSolved(c, "mate3"));
 
     MoveTree tree = new MoveTree();
     // In this tree the root has node 1 as its child, and node 1 and node 2 are alternatives at the
@@ -164,4 +187,29 @@
     mate.loadTree("{\"board\":{},\"nodes\":[{\"c\":\"root\",\"k\":1},{\"c\":\"a\",\"m\":\"0052KI\",\"k\":0}]}");
     assertEquals(1, mate.nextMoveChild(0)); // the answer, as the hint plays it
   }
+
+  @Test
+  public void aSolvedRecordStaysWithItsOwnSet() {
+    Context c = RuntimeEnvironment.getApplication();
+    EndgameProblems practice = EndgameProblems.getInstance();
+    practice.loadProblemSet(c, "mate3");
+    practice.seek(2);
+    practice.markCurrentSolved();
+    assertEquals(1, practice.countSolved(c, "mate3"));
+    // A solve in the three-move set is not counted for the one-move set.
+    assertEquals(0, practice.countSolved(c, "mate1"));
+
+    // Nothing in the one-move set has been marked, so whichever problem is current after loading
+    // it, and the one two further on, are both unsolved.
+    practice.loadProblemSet(c, "mate1");
+    assertFalse(practice.isCurrentSolved());
+    practice.seek(2);
+    assertFalse(practice.isCurrentSolved());
+
+    // Marking a one-move problem counts for that set and leaves the three-move count as it was.
+    practice.markCurrentSolved();
+    assertTrue(practice.isCurrentSolved());
+    assertEquals(1, practice.countSolved(c, "mate1"));
+    assertEquals(1, practice.countSolved(c, "mate3"));
+  }
 }
